When one NativeAdHelper handles overlapping requests, an ad can end up in the wrong place. If proLoad or a second initNativeAd runs while an earlier initNativeAd load is pending, the finished load is shown with the newer call's loader and size, but in the older call's container and with its callback. Each ad requested through initNativeAd should appear in its own container, at its own size, and report to its own callback. A newer initNativeAd replaces an unfinished one, and a late load must not disturb an ad already shown. showNativeAd must likewise honour the container and size it is given.

The trouble starts with how initNativeAd remembers what it was asked for. The listener it passes to ATNative captures fl, ac and nativeAdCallBack, so those three belong to the call. The loader and the size do not: they sit in atNatives, adWidth and adHeight, which both initNativeAd and proLoad overwrite. When onNativeAdLoaded fires, it calls showNativeAd with the captured container, and showNativeAd then reads the ad from atNatives and the size from the shared pair. Half of the request is private and half is whatever the last call left behind.

Take an initNativeAd call for container A with width 900 and height 600, followed by a proLoad call with 300 by 250 before the first load completes. At that point atNatives is the loader from proLoad, adWidth is 300 and adHeight is 250. When the first load succeeds, the callback gets onLoadSuccess, but showNativeAd asks the proLoad loader for its ad. If that loader has none, nothing appears at all, because the listener in proLoad probably does not show anything either. If it has one, container A receives the preloaded ad in a view laid out at 300 by 250.

Two overlapping initNativeAd calls go wrong differently. Say the first targets container A and the second targets container B, and the first load finishes first. The listener of the first call still runs showNativeAd with A and the first callback, while atNatives already belongs to the second call. If the second loader can supply an ad by then, for instance because both calls use the same placement, that ad is put into A and its impression goes to the first callback. The shared view now has a parent, so when the second load finishes, the parent == null test skips addView and B stays empty.

The cure is to keep everything that one initNativeAd call needs in one object: loader, container, activity, callback, width and height. I call it AdRequest, and the helper holds the newest one that has not been shown yet in pendingRequest. Because it is created after the loader exists, all its properties can be vals. proLoad can go on replacing atNatives and the size pair without touching what a pending request will use.

One alternative is to make proLoad stop writing atNatives, adWidth and adHeight. I reject that because showNativeAd is public and takes neither a loader nor a size, so a caller who preloads and then calls showNativeAd depends on those fields describing the preload. They also are public vars. I therefore leave them as the state of the most recent call, and showNativeAd builds a temporary request from them, so preload followed by showNativeAd still takes the ad from the same loader at the same size.

Another alternative is to let each listener render its own request regardless of what has happened since. That does not fit a helper with a single anyThinkNativeAdView and a single mNativeAd: a late result from the first call would pull the view back out of the second call's container. The newest initNativeAd call has to win, which is already the intention, since initNativeAd removes the previous view from its container before it creates a new one.

The simplest rule for a superseded load would be to ignore its result entirely. I do not want that either. If two loaders share a placement, the SDK may make the ad from the first request available through the second loader, and it may even refuse the second request while the first is running; I infer this and have not confirmed it. So a finished load from any initNativeAd call simply tries pendingRequest. If the newest request's loader has an ad, it goes to the newest container with the newest callback. If it has none, nothing happens and the request keeps waiting.

A request must also stop waiting once it has been served. renderAd clears pendingRequest as soon as the loader returns an ad for it. Without this, a late load could fetch another ad and replace the one on screen, or put an ad back into a container after the user closed it. It follows that one initNativeAd call shows at most one ad. Clearing the field also means that pendingRequest does not hold on to the container and the activity after the ad is displayed.

loadNativeAd now takes its values from the request. For 900 by 600 at density 3, key_width is 900 and key_height is 600 - 30 = 570, exactly as before. The readiness check is unchanged, including the branch in which a null status reports onLoadSuccess. The difference is which loader is asked: it is always the loader of that request. The attempt to show straight after the check goes through showPendingRequest, so if a caller starts another initNativeAd from inside onLoadSuccess, the outer call does not render its outdated request.

Attaching the view needs care as well. At present the view is added only if it has no parent, so calling showNativeAd for container B while the view sits in A renders the ad into A. A pending request can meet the same situation if someone shows a preloaded ad elsewhere in the meantime. renderAd therefore compares the parent with request.fl. If they differ, it removes the view from the old parent first, which avoids the exception from addView, and then adds it to the requested container.

If the view is already in the requested container, detaching it would only disturb its position among its siblings, so I assign new LayoutParams instead. This matters when a 300 by 250 preload is shown in a container that already holds the view at 900 by 600: today the old params stay, while afterwards the view becomes 300 by 250.

With the new lines, the first example ends as it should. The load for container A finishes, the listener reports onLoadSuccess and then tries pendingRequest, which still holds the first loader, container A, 900 and 600. The ad from that loader is shown in A at that size, and its impression goes to the callback that asked for it. The proLoad loader stays in atNatives with its ad untouched for a later showNativeAd. In the second example, the first load can only fill container B, never A.

Callers notice little else. CoinActivity and CTLock2Activity both use initNativeAd, and its signature stays as it is. A superseded load still sends onLoadSuccess to its own callback and still reports adLoad for its own adUnitId, because the load really did succeed. Only the show, and with it onPlayShow and onPlayClose, belongs to the request whose container holds the ad. Several comments describe showNativeAd as the one path for everything, so they need new wording too.

A test should use a fake or mocked ATNative whose load callbacks are fired by hand. It should pin down that an initNativeAd followed by a proLoad with other dimensions still shows the first loader's ad at 900 by 600 in its own container. It should also check that after two initNativeAd calls, finishing the first load leaves container A empty and never calls onPlayShow on the first callback. Two further cases are a late first load after the second ad is shown, which must not replace that ad, and showNativeAd for B while the view is in A, which must move the view to B.

@@ -2,10 +2,12 @@
  * Loads a native ad through an ATNative placement and draws it into a caller's FrameLayout,
  * reporting load, impression, click and close events to a NativeAdCallBack and to
  * StatisticsHelper. initNativeAd replaces the loader and the ad view, then loadNativeAd either
- * requests an ad or reports an already ready one, and in both cases calls showNativeAd straight
- * away. The network listener calls showNativeAd again once a request succeeds. proLoad requests an
- * ad without showing it. The methods share atNatives, anyThinkNativeAdView, mNativeAd and the
- * adWidth/adHeight pair, and pauseAd, resumeAd and releaseAd act on whichever ad was bound last.
+ * requests an ad or reports an already ready one, and in both cases tries to show it straight away.
+ * The network listener tries again once a request succeeds. Until its ad is shown or a newer
+ * initNativeAd call replaces it, a request keeps its own loader, container, callback and size.
+ * proLoad requests an ad without showing it; showNativeAd shows one from atNatives at adWidth by
+ * adHeight. All of them share anyThinkNativeAdView and mNativeAd, and pauseAd, resumeAd and
+ * releaseAd act on whichever ad was bound last.
  */
 package com.example.commponent_ad.helper
 
@@ -33,11 +35,12 @@
 class NativeAdHelper{
 
     /**
-     * Current loader; every initNativeAd and proLoad call replaces it with a new instance.
+     * Loader created last; every initNativeAd and proLoad call replaces it with a new instance, and
+     * showNativeAd takes its ad from it.
      */
     var atNatives: ATNative? = null
     /**
-     * Ad last bound to the view; showNativeAd destroys the previous one before storing the next.
+     * Ad last bound to the view; renderAd destroys the previous one before storing the next.
      */
     var mNativeAd:NativeAd? = null
     var anyThinkNativeAdView: ATNativeAdView? = null
@@ -46,11 +49,24 @@
     private var mAdUnitId = ""
 
     /**
-     * Passed as pixel sizes to FrameLayout.LayoutParams and as the key_width/key_height local
-     * extras.
+     * Pixel sizes from the last initNativeAd or proLoad call, used by showNativeAd. A pending
+     * initNativeAd request keeps its own copy.
      */
     var adWidth = 0
     var adHeight = 0
+
+    /**
+     * Everything needed to show one ad, so that later calls cannot change where it goes.
+     */
+    private class AdRequest(
+        val loader: ATNative?, val fl: FrameLayout, val ac: Activity,
+        val nativeAdCallBack: NativeAdCallBack?, val width: Int, val height: Int
+    )
+
+    /**
+     * Newest initNativeAd request that has no ad yet; null once its ad is shown.
+     */
+    private var pendingRequest: AdRequest? = null
 
     fun initNativeAd(
         ac: Activity, adUnitId:String, fl: FrameLayout,
@@ -67,12 +83,12 @@
                 nativeAdCallBack?.onLoading()
             }
         }
-        // The listener captures this call's fl, ac and callback, so a later load renders into that
-        // container.
+        // The load result goes to this call's callback, but only the newest pending request is
+        // shown, which may belong to a later initNativeAd call.
         atNatives = ATNative(ac, adUnitId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 nativeAdCallBack?.onLoadSuccess()
-                showNativeAd(fl, ac, nativeAdCallBack)
+                showPendingRequest()
                 StatisticsHelper.AdStatistics.adLoad(App.getContext(), adUnitId, true)
             }
 
@@ -85,20 +101,22 @@
         // The previous ad view leaves its container before the new one replaces it.
         (anyThinkNativeAdView?.parent as? ViewGroup)?.removeView(anyThinkNativeAdView)
         anyThinkNativeAdView = null
-        // A fresh, unattached view lets showNativeAd add it to fl at the adWidth by adHeight size.
+        // A fresh, unattached view is added to fl at this request's size once its ad is shown.
         anyThinkNativeAdView = ATNativeAdView(ac)
-        loadNativeAd(fl, ac, nativeAdCallBack)
-    }
-
-    private fun loadNativeAd(fl: FrameLayout, ac: Activity, nativeAdCallBack: NativeAdCallBack?) {
-        if (atNatives != null) {
+        val request = AdRequest(atNatives, fl, ac, nativeAdCallBack, width, height)
+        pendingRequest = request
+        loadNativeAd(request)
+    }
+
+    private fun loadNativeAd(request: AdRequest) {
+        if (request.loader != null) {
             val localMap: MutableMap<String, Any> = HashMap()
-            localMap["key_width"] = adWidth
-            // The requested height is 10 dp less than the container; at density 3, adHeight 900
+            localMap["key_width"] = request.width
+            // The requested height is 10 dp less than the container; at density 3, a height of 900
             // becomes 900 - 30 = 870, while proLoad sends the full height.
-            localMap["key_height"] = adHeight-dip2px(10f)
-
-            atNatives?.run {
+            localMap["key_height"] = request.height-dip2px(10f)
+
+            request.loader.run {
                 setLocalExtra(localMap)
                 val checkAdStatus = checkAdStatus()
                 // Only a non-null, not-ready status starts a request; a null status falls through
@@ -106,28 +124,43 @@
                 if (checkAdStatus != null && !checkAdStatus.isReady){
                     makeAdRequest()
                 }else{
-                    nativeAdCallBack?.onLoadSuccess()
-                }
-            }
-        }
-        // Runs even while a request is pending; with no ad yet, showNativeAd does nothing and the
-        // network listener calls it again after loading.
-        showNativeAd(fl, ac, nativeAdCallBack)
+                    request.nativeAdCallBack?.onLoadSuccess()
+                }
+            }
+        }
+        // Runs even while the ad is still loading; with no ad yet, nothing is shown and the
+        // network listener tries again after loading.
+        showPendingRequest()
     }
 
     fun showNativeAd(fl: FrameLayout, ac: Activity, nativeAdCallBack: NativeAdCallBack?) {
-        if (atNatives == null){
-            return
-        }
-        val nativeAd = atNatives?.nativeAd
+        renderAd(AdRequest(atNatives, fl, ac, nativeAdCallBack, adWidth, adHeight))
+    }
+
+    private fun showPendingRequest() {
+        pendingRequest?.let { renderAd(it) }
+    }
+
+    private fun renderAd(request: AdRequest) {
+        val nativeAdCallBack = request.nativeAdCallBack
+        val nativeAd = request.loader?.nativeAd
         if (nativeAd != null) {
-            if (anyThinkNativeAdView != null) {
-                anyThinkNativeAdView!!.removeAllViews()
-                // The view is added only when it has no parent, since Android's addView throws for
-                // a view already attached elsewhere.
-                if (anyThinkNativeAdView!!.parent == null) {
-                    fl.addView(anyThinkNativeAdView, FrameLayout.LayoutParams(
-                        adWidth, adHeight))
+            // A served request stops waiting, so a late load cannot replace its ad.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+            val adView = anyThinkNativeAdView
+            if (adView != null) {
+                adView.removeAllViews()
+                val lp = FrameLayout.LayoutParams(request.width, request.height)
+                val parent = adView.parent as? ViewGroup
+                // The view leaves any other container first, since Android's addView throws for a
+                // view that is still attached.
+                if (parent === request.fl) {
+                    adView.layoutParams = lp
+                } else {
+                    parent?.removeView(adView)
+                    request.fl.addView(adView, lp)
                 }
             }
             // Destroying the old ad first keeps one ad bound to the shared view at a time.
@@ -167,7 +200,7 @@
                     StatisticsHelper.AdStatistics.adClose(App.getContext(),atAdInfo?.topOnPlacementId.toString(),"正常")
                 }
             })
-            val render = NativeDemoRender(ac)
+            val render = NativeDemoRender(request.ac)
             nativeAd.renderAdView(anyThinkNativeAdView, render)
             // prepare gets the click view from the same render object that just built the layout.
             nativeAd.prepare(anyThinkNativeAdView, render.clickView, null)
